For container-managed MDBs, `getRollbackOnly()` returns true only while the current transaction is marked for rollback. Once the transaction manager starts rolling it back, or has finished rolling it back, the same call returns false. A bean checking this flag late in `onMessage` may then carry on as though its work will commit. Some deployments want a context that reports any doomed transaction as rollback-only. The current behaviour must stay the default, because existing pool code creates contexts without arguments. Whichever setting a context was created with should be visible to the container.

`getRollbackOnly()` first asks the transaction manager from `ServiceRepository` for the current transaction. Any failure there becomes an `EJBException`, and a null transaction becomes an `IllegalStateException`. The result is then the single comparison `tx.getStatus() == Status.STATUS_MARKED_ROLLBACK`. The comment above that line says this directly: a transaction already in `STATUS_ROLLING_BACK` or `STATUS_ROLLEDBACK` reports false. The class has no constructor of its own, so every instance behaves this way and nothing can change it.

Those two states are the cause of the gap. From the bean's point of view, a transaction that is rolling back or has rolled back is at least as doomed as one that is only marked. Code such as "if not rollback-only, do the expensive side effect" gets the wrong answer exactly when the rollback is already under way. That happens, for example, when a transaction timeout fires while the bean is still running. I still don't want to flip the behaviour for everyone. The present answer follows a narrow reading of the status, and the pool manager creates contexts with `new CmtMessageDrivenContext()`. Those contexts must keep answering as they do today.

So I make it a per-context choice fixed at construction. I add a final boolean field, `m_reportCompletedRollback`. An explicit no-arg constructor delegates with `this(false)`, and a second constructor takes the boolean. The no-arg constructor replaces the implicit default one. It still calls the superclass no-arg constructor, so the pool manager's call compiles and behaves as before. A small accessor, `isReportingCompletedRollback()`, lets the container check which mode a context is in, as the task asks.

I considered a mutable setter instead of a constructor argument. The context is handed to a pooled bean, though, and the reporting rule should not change underneath a bean between messages. A final field settled at creation avoids that, and it needs no synchronisation. I also considered a system property read inside `getRollbackOnly()`. That would be a global switch hidden inside a getter, and the surrounding code gives no sign of such settings, so an explicit constructor argument fits better.

Inside `getRollbackOnly()` I read the status once into a local. If it is `STATUS_MARKED_ROLLBACK` I return true regardless of the option. Otherwise I return true only if the option is set and the status is `STATUS_ROLLING_BACK` or `STATUS_ROLLEDBACK`. Reading the status once matters. Calling `getStatus()` twice could see the transaction move from marked to rolling back between the calls and give an inconsistent answer. The `SystemException` handling around the call stays exactly as it is, and so does the whole lookup-and-null-check part before it. I rewrite the inline comment so it no longer claims that rolling-back transactions always report false. I also rewrite the `@return` text and extend the class comment.

Two examples show the effect. Take a transaction whose status is `STATUS_ROLLING_BACK`. Today `getRollbackOnly()` returns false. With a context built by the no-arg constructor it still returns false. With `new CmtMessageDrivenContext(true)` it returns true. Take a transaction in `STATUS_ACTIVE`. It returns false in every mode, since neither branch matches. `STATUS_MARKED_ROLLBACK` returns true in every mode.

`setRollbackOnly()` I leave alone. Calling `tx.setRollbackOnly()` on a transaction that is already rolling back may throw `IllegalStateException`, and the existing comment says that passes through unchanged. Swallowing it would be a separate change in behaviour that this option does not ask for. `getUserTransaction()` is unrelated and keeps throwing. States such as `STATUS_UNKNOWN` or `STATUS_NO_TRANSACTION` are not treated as rollback in either mode. Treating them as rollback would be guessing.

A test should build both kinds of context against a mock transaction manager. It should check that `STATUS_MARKED_ROLLBACK` is true for both. It should check that `STATUS_ROLLING_BACK` and `STATUS_ROLLEDBACK` are false for the default context and true for the opted-in one. `STATUS_ACTIVE` and `STATUS_COMMITTED` should be false for both. The test should also confirm that the null-transaction and `SystemException` paths still throw `IllegalStateException` and `EJBException` in both modes, and that `isReportingCompletedRollback()` reflects the constructor argument.

@@ -13,6 +13,8 @@
 
 /**
  * <code>MessageDrivenContext</code> for Container-Managed Transaction MDBs.
+ * A context may optionally report transactions that are already rolling back
+ * or rolled back as rollback-only.
  *
  */
 public class CmtMessageDrivenContext extends MessageDrivenContext {
@@ -27,6 +29,38 @@
 
 	/** A cached class used to obtain its name for internationalization purpose(s). */
 	static Class cachedClass;
+
+	/**
+	 * Whether <code>getRollbackOnly()</code> also reports true for a transaction that is
+	 * already rolling back or has rolled back.
+	 */
+	private final boolean m_reportCompletedRollback;
+
+	/**
+	 * Create a context that reports rollback-only status only for transactions
+	 * marked for rollback.
+	 */
+	public CmtMessageDrivenContext() {
+		this(false);
+	}
+
+	/**
+	 * Create a context, choosing how a rollback that is already under way is reported.
+	 *
+	 * @param reportCompletedRollback if true, <code>getRollbackOnly()</code> also returns
+	 *        true while the transaction is rolling back or after it has rolled back
+	 */
+	public CmtMessageDrivenContext(boolean reportCompletedRollback) {
+		m_reportCompletedRollback = reportCompletedRollback;
+	}
+
+	/**
+	 * @return true if this context reports rolling-back and rolled-back
+	 *         transactions as rollback-only
+	 */
+	public boolean isReportingCompletedRollback() {
+		return m_reportCompletedRollback;
+	}
 
 	/** Not allowed for CMT MDBs; always throws <code>IllegalStateException</code>. */
 	public UserTransaction getUserTransaction() {
@@ -43,7 +77,8 @@
          * @throws IllegalStateException Thrown if there
          * 	  is no current transaction.
 	 *
-	 * @return true if the current transaction has been marked for rollback
+	 * @return true if the current transaction has been marked for rollback, or, when this
+	 *         context reports completed rollback, if it is rolling back or has rolled back
 	 */
 	public boolean getRollbackOnly() {
 
@@ -60,9 +95,14 @@
 			throw new IllegalStateException(ResourceManager.getString(CLASS, "nullTxException"));
 		}
 		try {
-			// Only STATUS_MARKED_ROLLBACK counts, so a transaction that is already rolling back or
-			// rolled back reports false.
-			return tx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+			// STATUS_MARKED_ROLLBACK always counts. A transaction that is already rolling back or
+			// rolled back counts only when this context was created to report completed rollback.
+			int status = tx.getStatus();
+			if (status == Status.STATUS_MARKED_ROLLBACK) {
+				return true;
+			}
+			return m_reportCompletedRollback
+				&& (status == Status.STATUS_ROLLING_BACK || status == Status.STATUS_ROLLEDBACK);
 		} catch (SystemException e) {
 			throw new EJBException(ResourceManager.formatString(CLASS, "systemException",e.toString()));
 		}
